StringUtils.removeDiacritics is meant to turn accented text into plain letters for accent-insensitive comparison, but it only knows part of Latin-1. Ñ/ñ, Ý/ý, ÿ and Ø/ø pass through untouched. So do the accented letters of Central European names such as Ł, Š, Ř, Ő and Ž, and accents typed as separate combining marks after the letter. "Muñoz", "Łódź" or a decomposed "José" therefore never match their plain spelling. The method should strip these accents as well, keep each letter's case, and leave real ligatures and separate letters such as Æ, ß or Œ alone.

The method copies the input into a char array and rewrites single chars in place. It looks only at chars above 0x7F. One branch handles chars up to 0xDC and maps the capital ranges C0–C5, C8–CB, CC–CF, D2–D6 and D9–DC, plus Ç. A second branch handles chars up to 0xFC and does the same for the lowercase ranges. Everything else is returned as it came in. The javadoc even lists 0xD1 as a char that passes through, and the comment in the lowercase branch says chars above 0xFC never enter either branch.

Those bounds are the bug. 0xDD (Ý) is one past the capital bound, and 0xFD (ý) and 0xFF (ÿ) are past the lowercase bound, so they are never touched. 0xD1 (Ñ) and 0xF1 (ñ) lie inside the bounds but fall between the O and I ranges and match no case. The same holds for Ø at 0xD8 and ø at 0xF8. A method whose whole purpose is removing diacritics leaves exactly these accented Latin-1 letters in place. Any comparison built on it, such as an upper-cased search value, then treats "Muñoz" and "Munoz" as different words.

There are two more gaps of the same kind. Above 0xFF the method does nothing at all. Names written with Latin Extended-A letters, such as Ł, Ś, Č, Ř, Ő, Ž or Ğ, keep their accents even when the Latin-1 letters in the same word lose theirs. Text that arrives in decomposed form is also missed. There "é" is stored as "e" followed by the combining acute U+0301, and the accent survives untouched because nothing looks at the combining-mark block.

Take "Łódź" as an example. Today Ł (0x141) and ź (0x17A) are above 0xFC and stay, and only ó (0xF3) becomes "o", giving "Łodź". With the fix Ł maps to L, ó to o and ź to z, giving "Lodz". For "Jose\u0301", five chars, the result today is identical to the input. With the fix the combining acute is dropped and the result is "Jose".

I keep the existing shape of the method: char comparisons against hex bounds in an if/else chain, written in the same style as the current branches. The obvious alternative is java.text.Normalizer: decompose to NFD and strip every mark. I do not want that here. It would remove marks from every script, not only Latin, and it would still leave stroke letters such as Ł, Đ and Ø alone, because they have no decomposition. It would also quietly change results for every char the current table already handles. Extending the explicit table keeps the current mappings exactly as they are and adds only the missing letters.

In the Latin-1 part, the capital branch now runs up to `ch < 0xE0` instead of `ch <= 0xDC`, and it gains Ø to O, Ñ to N and Ý to Y. The lowercase branch now runs up to 0xFF and gains ø to o, ñ to n, and ý and ÿ to y. The comment about chars above 0xFC becomes false, so it goes. Chars between 0x80 and 0xBF still enter the capital branch, match nothing and stay as they are, the same as before. Æ (0xC6), Ð (0xD0), Þ (0xDE), ß (0xDF) and their lowercase forms are separate letters or ligatures, not a base letter plus an accent. They also cannot become a single plain letter, so they stay unchanged.

For Latin Extended-A I add a third branch for chars from 0x100 to 0x17E. Its letters come in case pairs, grouped by base letter. The groups are A up to 0x105, C up to 0x10D, D up to 0x111, E up to 0x11B, G up to 0x123, H up to 0x127, I up to 0x131, J at 0x134–0x135, K at 0x136–0x137, L at 0x139–0x142, N at 0x143–0x148, O at 0x14C–0x151, R at 0x154–0x159, S at 0x15A–0x161, T at 0x162–0x167, U at 0x168–0x173, W at 0x174–0x175, Y at 0x176–0x178 and Z at 0x179–0x17E. Instead of listing 119 single cases I pick the base capital by range and then decide the case from the code point's parity.

Parity works because the block is regular. The capital sits on the even code point everywhere except from 0x139 to 0x148 and from 0x179 on, where it sits on the odd one. A few irregular points fall out correctly. İ at 0x130 is even and becomes I, and ı at 0x131 is odd and becomes i. Ŀ at 0x13F is odd inside the odd-capital range and stays a capital L, and ŀ at 0x140 becomes l. Ÿ at 0x178 is even and outside the odd-capital ranges, so it becomes Y, while ŷ at 0x177 becomes y. The lowercase base comes from Character.toLowerCase on the chosen capital, which for plain ASCII letters is simply the matching small letter.

Some code points in that block get no base letter and are left as they are. These are the ligatures Ĳ/ĳ at 0x132–0x133 and Œ/œ at 0x152–0x153, kra at 0x138, ŉ at 0x149 and eng at 0x14A–0x14B. Long s at 0x17F is excluded by the upper bound of 0x17E. I checked that each of them slips through every range test in the chain and reaches the end with no base, so the char is kept.

Stroke letters are a judgement call. Đ, Ħ, Ł, Ŧ and Ø are not decomposable in Unicode, but people searching for them type the plain letter, so I map them. That is also why Ø joins the mapped set in Latin-1, even though the current javadoc names it as passing through.

Combining marks in the range 0x300 to 0x36F cannot be replaced one char at a time. They must disappear, so the rule that the length never changes cannot hold any more. I leave the replacement loop as it is. Before returning I run a short compaction pass that copies every char outside that range to a write index, and then I build the string from the array up to that index. When no marks are present, the result holds the same chars in the same order as a plain new String(result) would give. Only decomposed input gets shorter. The javadoc has to say so, and it must list what still passes through unchanged.

As far as I know, the only direct caller of this class is its own test. The search code calls a differently named method on another utility class, so the change in length for decomposed input should not break anything. Null still returns null, and every mapping that exists today gives the same letter as before.

A test should pin "Muñoz", "ÝÿýØø" and "Łódź" to their plain forms, and check that case survives in a pair such as "Žž" becoming "Zz". It should cover the irregular points "İı" becoming "Ii" and "Ÿŷ" becoming "Yy". "Jose\u0301" should give "Jose", with a shorter length. Finally, "Æß\u0132\u0152" should come back unchanged, along with an existing Latin-1 case such as "Ação" becoming "Acao", which guards the old table.

@@ -16,8 +16,11 @@
 	}
 
 	/**
-	 * Replaces listed accented letters one char at a time, so the length never changes. Chars
-	 * above 0x7F outside the listed ranges, such as 0xC6, 0xD1 and 0xD8, pass through unchanged.
+	 * Replaces accented Latin letters from Latin-1 (0xC0 to 0xFF) and Latin Extended-A (0x100 to
+	 * 0x17E) with their base letter, keeping the case. Letters with a stroke, such as 0xD8 and
+	 * 0x141, count as accented. Combining accents (0x300 to 0x36F) left by decomposed text are
+	 * dropped, so the result can be shorter than the input. Letters that are not a base letter plus
+	 * a mark, such as 0xC6, 0xDF, 0x132 and 0x152, pass through unchanged.
 	 */
 	public static String removeDiacritics(String stIn) {
 		if (stIn == null)
@@ -27,7 +30,7 @@
 		for (int i = 0; i < len; i++) {
 			char ch = result[i];
 			if (ch > 0x7F) {
-				if (ch <= 0xDC) {
+				if (ch < 0xE0) {
 					if (ch >= 0xC0 && ch <= 0xC5)
 						result[i] = 'A';
 					else if (ch >= 0xC8 && ch <= 0xCB)
@@ -40,8 +43,13 @@
 						result[i] = 'U';
 					else if (ch == 0xC7)
 						result[i] = 'C';
-				} else if (ch <= 0xFC) {
-					// Chars above 0xFC never enter either branch and are kept as they are.
+					else if (ch == 0xD8)
+						result[i] = 'O';
+					else if (ch == 0xD1)
+						result[i] = 'N';
+					else if (ch == 0xDD)
+						result[i] = 'Y';
+				} else if (ch <= 0xFF) {
 					if (ch >= 0xE0 && ch <= 0xE5)
 						result[i] = 'a';
 					else if (ch >= 0xE8 && ch <= 0xEB)
@@ -54,10 +62,72 @@
 						result[i] = 'u';
 					else if (ch == 0xE7)
 						result[i] = 'c';
+					else if (ch == 0xF8)
+						result[i] = 'o';
+					else if (ch == 0xF1)
+						result[i] = 'n';
+					else if (ch == 0xFD || ch == 0xFF)
+						result[i] = 'y';
+				} else if (ch <= 0x17E) {
+					// Latin Extended-A. Letters come in case pairs; from 0x139 to 0x148 and from 0x179
+					// on the capital sits at the odd code point, elsewhere at the even one.
+					char base = 0;
+					if (ch <= 0x105)
+						base = 'A';
+					else if (ch <= 0x10D)
+						base = 'C';
+					else if (ch <= 0x111)
+						base = 'D';
+					else if (ch <= 0x11B)
+						base = 'E';
+					else if (ch <= 0x123)
+						base = 'G';
+					else if (ch <= 0x127)
+						base = 'H';
+					else if (ch <= 0x131)
+						base = 'I';
+					else if (ch == 0x134 || ch == 0x135)
+						base = 'J';
+					else if (ch == 0x136 || ch == 0x137)
+						base = 'K';
+					else if (ch >= 0x139 && ch <= 0x142)
+						base = 'L';
+					else if (ch >= 0x143 && ch <= 0x148)
+						base = 'N';
+					else if (ch >= 0x14C && ch <= 0x151)
+						base = 'O';
+					else if (ch >= 0x154 && ch <= 0x159)
+						base = 'R';
+					else if (ch >= 0x15A && ch <= 0x161)
+						base = 'S';
+					else if (ch >= 0x162 && ch <= 0x167)
+						base = 'T';
+					else if (ch >= 0x168 && ch <= 0x173)
+						base = 'U';
+					else if (ch == 0x174 || ch == 0x175)
+						base = 'W';
+					else if (ch >= 0x176 && ch <= 0x178)
+						base = 'Y';
+					else if (ch >= 0x179)
+						base = 'Z';
+					// Ligatures and letters without a base letter (0x132, 0x133, 0x138, 0x149 to
+					// 0x14B, 0x152, 0x153) get no base and are kept as they are.
+					if (base != 0) {
+						boolean oddCapital = (ch >= 0x139 && ch <= 0x148) || ch >= 0x179;
+						boolean lower = oddCapital ? (ch % 2 == 0) : (ch % 2 == 1);
+						result[i] = lower ? Character.toLowerCase(base) : base;
+					}
 				}
 			}
 		}
-		return new String(result);
+		// Combining accents left by decomposed text, such as "e" followed by 0x301, are dropped.
+		int j = 0;
+		for (int i = 0; i < len; i++) {
+			char ch = result[i];
+			if (ch < 0x300 || ch > 0x36F)
+				result[j++] = ch;
+		}
+		return new String(result, 0, j);
 	}
 
 	/**
